When a shader program fails to build, createProgram returns 0 but leaves GL objects behind in the current context. A shader that does not compile, a vertex shader whose partner stage fails, and a program that does not link with both its shaders all stay allocated, and the caller gets no id with which to free them. Every retry leaks more driver memory until the context goes away. A failed build should release everything it made. compileShader should do the same for its own shader. Return values and successful builds must stay as they are.

createProgram gives its caller one number, the program id or 0. On the success path it cleans up properly: both shaders are marked for deletion while attached, so they live exactly as long as the program does. The failure paths do not match that. Each of them simply returns 0, and whatever has been created by then stays in the context. The present comment even says the shader objects are deleted only on success.

The cause is that three exits skip the cleanup. In compileShader, a zero compile status returns 0 while shaderId still names a live object. In createProgram, a zero fragmentId returns 0 although vertexId is already a good, compiled shader. After a failed link the function returns 0 before it reaches the two glDeleteShader calls, and nothing deletes the program at all. In none of these cases does the caller ever learn the ids, so it cannot repair the leak. Only destroying the context would.

Some example ids make this concrete. Suppose the driver hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. With a valid vertex source and a broken fragment source, the present code returns 0 and leaves shaders 1 and 2 alive. With the new lines, compileShader deletes 2 before returning 0, createProgram then deletes 1, and the result is still 0 with nothing left over. If both stages compile but the link fails, linkStatus[0] is 0 and the present code leaves 1, 2 and 3 behind. Afterwards, 1 and 2 are flagged, deleting 3 detaches them, and all three are gone.

For the link step I put the two glDeleteShader calls ahead of the status check instead of repeating them inside the failure branch. The shaders have no further use once the link has been attempted, whichever way it went, so one pair of calls covers both outcomes and a later exit cannot miss them. The failure branch then only has to delete the program. Deleting the program alone would not be enough, because GL detaches the shaders at that point but frees only those already flagged for deletion. On success the GL calls come in the same order as today: the status query, then the two deletions, then the return.

The failed shader is best deleted inside compileShader, since that is the only place that still knows its id. Having createProgram do it would mean returning the id of a broken shader, which would break the promise that 0 means failure. It also helps anyone who calls the public compileShader directly. The vertex shader is different: its compile succeeded and its ownership passed to createProgram, so createProgram has to release it when the fragment stage fails.

A few edge cases need no extra branch. If glCreateShader itself yields 0, the status stays 0 and the code now calls glDeleteShader(0), which GL silently ignores. The same holds for glDeleteProgram(0) if no program could be created, and in that case the shaders are unattached and are freed at once. Deleting a failed object also discards its info log, but nobody could have read that log after the return anyway, because the id was never handed out.

Callers need no change. CursorProgram assigns the result of createProgram to its programId, and it gets a linked program id or 0 under the same conditions as before. The two method comments do need to change, since the one on createProgram would become false and the one on compileShader should say who owns the shader after a failure.

A test needs a real GLES 2.0 context, so it probably belongs with instrumented tests. It should build with a broken vertex source, with a broken fragment source, and with two stages that compile but do not link, for instance through a varying declared with different types. Each case should return 0, and glIsShader and glIsProgram should find no new live names. A valid pair should still give a nonzero program that reports a good link status and two attached shaders.

@@ -16,8 +16,9 @@
 public class GlUtil {
 
     /**
-     * Compiles both stages, links them and, only on success, deletes the shader objects; returns
-     * the program id, or 0 if any step failed.
+     * Compiles both stages and links them; returns the program id, or 0 if any step failed. The
+     * shader ids are never handed out, so the shader objects are released on every path. After a
+     * failure the program object is deleted too, so a caller that gets 0 has nothing to clean up.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
         int vertexId = compileShader(vertexShader, GL_VERTEX_SHADER);
@@ -27,6 +28,9 @@
 
         int fragmentId = compileShader(fragmentShader, GL_FRAGMENT_SHADER);
         if (fragmentId == 0) {
+            // compileShader has already dropped the failed fragment shader, but the vertex shader
+            // compiled fine and is still ours to release.
+            glDeleteShader(vertexId);
             return 0;
         }
 
@@ -37,22 +41,27 @@
 
         final int[] linkStatus = new int[1];
         glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+
+        // The shaders are not needed once the link has been attempted, whatever its result. They
+        // are still attached here, so deleting only flags them; GL frees them once the program no
+        // longer holds them.
+        glDeleteShader(vertexId);
+        glDeleteShader(fragmentId);
+
         // GL_LINK_STATUS reads 1 (GL_TRUE) on success and 0 on failure, so any value that is not
         // positive counts as a failed link.
         if (linkStatus[0] <= 0) {
+            // Deleting the program detaches both flagged shaders, which frees them as well.
+            glDeleteProgram(programId);
             return 0;
         }
-
-        // The shaders are still attached here, so deleting only flags them; GL frees them once the
-        // program no longer holds them.
-        glDeleteShader(vertexId);
-        glDeleteShader(fragmentId);
         return programId;
     }
 
     /**
      * Returns the new shader id, or 0 when compilation failed; type is GL_VERTEX_SHADER or
-     * GL_FRAGMENT_SHADER.
+     * GL_FRAGMENT_SHADER. A shader that failed to compile is deleted before this returns, so the
+     * caller owns a shader object only when the result is not 0.
      */
     public static int compileShader(String shaderCode, int type) {
         int[] status = new int[1];
@@ -61,6 +70,8 @@
         glCompileShader(shaderId);
         glGetShaderiv(shaderId, GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
+            // The id is lost to the caller from here on, so nobody else could delete the shader.
+            glDeleteShader(shaderId);
             return 0;
         }
         return shaderId;
